A caller that wants a playlist loaded from a file and then expanded with the entries from string array resources has to queue a LOAD and then, after the loaded broadcast, a separate EXPAND. Other intents can run between the two and replace the current playlist, and status briefly reads as idle. A LOAD should be able to carry the expansion resource ids, and the optional save-after flag, and do both steps in one go on the worker thread. A LOAD carrying only some of those ids should still load, then report a failed expansion instead of silently ignoring them. Plain loads must behave exactly as today.

Today the service treats LOAD and EXPAND as two unrelated actions. The LOAD branch reads OPT_PARAM_FILENAME, calls loadPlaylist, makes the result the current playlist and sends SINGLE_PLAYLIST_LOADED_BROADCAST. The EXPAND branch starts from getCurrentPlaylist, reads the four *_RES_ID extras, builds a PlaylistExpander and, when OPT_PARAM_SAVE_AFTER_EXPANDING is set, saves the result to the intent's own filename. The only way to get a freshly loaded and expanded playlist is to send a LOAD, wait for its broadcast on the main thread, and then send an EXPAND.

That round trip has real costs. The LOAD branch finishes with status FRESH, so isLoadingOrExpanding reports false between the loaded broadcast and the moment the EXPAND starts. The EXPAND goes to the back of the IntentService queue, behind anything queued in the meantime. A second LOAD queued in that window makes a different playlist current, and the EXPAND then works on that one. A LOAD intent that already carries the resource id extras gets no help either: those extras are simply never read.

The outcome I want is that a LOAD carrying all four *_RES_ID extras expands the playlist it just loaded, inside the same onHandleIntent call, before the worker looks at the next intent. The save-after flag applies as it does for EXPAND, with the LOAD's filename as the target, so "load, expand, write back" becomes one request.

I see three ways to do it. I could move the whole EXPAND body into a private method and call it from both branches. That moves about a hundred lines without changing any of them and makes the expansion logic harder to compare with what it was. I could build a copy of the intent with its action switched to ACTION_EXPAND and call onHandleIntent recursively. That works, but it re-enters the dispatcher and hides the control flow. I could also have the worker queue an EXPAND through startService. That brings back the ordering problem this is meant to fix, and a CANCEL's stopSelf would drop it unhandled.

I am taking a fourth way. The EXPAND branch already does exactly what is needed when the current playlist is the loaded one, and the LOAD branch has just set that with setCurrentPlaylist. So I declare a local expandAfterLoad next to action, and a successful LOAD with the full set of extras sets it to true. The `else if (ACTION_EXPAND.equals(action))` becomes a plain `if (ACTION_EXPAND.equals(action) || expandAfterLoad)`. The SAVE and CANCEL branches still hang off that chain as else-ifs. For a LOAD they are tested and skipped because the action does not match, so nothing else can run for a LOAD intent.

Counting the extras needs a small static helper that calls hasExtra for each of PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID and PARAM_TRACK_TYPES_RES_ID. It is compared against a new EXPANSION_EXTRA_COUNT constant of 4. I check presence rather than non-zero values on purpose. The EXPAND branch reads the ids with a default of 0 and lets getStringArray throw on a bad one, and an intent that does carry all four ids should reach the expansion exactly as an EXPAND would.

A partial set is the case that needs a decision. If I let it fall through, getStringArray(0) throws Resources.NotFoundException on the worker thread, and a LOAD that worked today would crash instead. If I ignore it, the mistake goes unnoticed. So a LOAD with one to three of the extras still loads, still sends the loaded broadcast, and then sets ERROR_EXPANDING and sends CONFIGURATION_ERROR_BROADCAST with both the filename and the loaded playlist's id. The playlist stays current. This and the expansion of a LOAD that carries all four ids are the only changes a caller of an existing intent can notice, and both affect only intents that already mixed LOAD with expansion ids.

Status ordering matters because Audio594339 decides what to do from isLoadingOrExpanding and isExpanding. loadPlaylist sets FRESH when it succeeds. In the chained case I set EXPANDING before sending the loaded broadcast, so any reader of the stored status from then on sees the manager as busy until the expansion ends. The EXPAND branch sets EXPANDING again on entry, which costs one extra commit and does no harm. There is still a short window between FRESH and EXPANDING in which a poller on another thread could read FRESH. Closing it would mean changing what loadPlaylist reports, and a plain load must keep that behaviour, so I accept the window.

LocalBroadcastManager delivers on the main thread after sendBroadcast returns. By the time a receiver handles the loaded broadcast, the status may already be EXPANDED or SAVED. A receiver that wants the final playlist should therefore wait for SINGLE_PLAYLIST_EXPANDED_BROADCAST or the error broadcast rather than rely on reading EXPANDING. That ordering is guaranteed, because both broadcasts come from the same worker thread in order.

Cancellation needs nothing new. A CANCEL that arrives during the load is caught by the existing check in the LOAD branch, which reports CANCELLED_LOADING and never sets expandAfterLoad. A CANCEL that arrives after the load but before the expansion sets cancelled, and the EXPAND branch already checks that flag first and reports CANCELLED_EXPANDING with the playlist id. During the expansion itself, onStartCommand cancels the expander stored in the field, and the post-build check discards the result as it does today.

Two examples. Take a LOAD for "a.xml" with all four ids and the save flag true, where the file loads. Today that gives status FRESH and one loaded broadcast, and the ids are ignored. With the change it gives a loaded broadcast, an expanded broadcast, and then a saved broadcast for "a.xml". The status passes through FRESH, EXPANDING, EXPANDED, SAVING and ends as SAVED. Now take the same LOAD with only PARAM_FILES_RES_ID. Today the result is FRESH and a loaded broadcast. With the change the loaded broadcast comes first, then an error broadcast with status ERROR_EXPANDING, filename "a.xml" and the playlist id, and the stored status ends as ERROR_EXPANDING.

Plain loads are unaffected. createLoadIntent puts only the filename and a max age of 0, so the count is 0 and the LOAD branch behaves exactly as before. The existing test that expects isLoadingOrExpanding to be false after a LOAD keeps passing. The NOT_FOUND, STALE and ERROR_LOADING paths never reach the new code, because it sits inside the branch where loaded is non-null.

For callers I add a factory next to createLoadIntent, createLoadAndExpandIntent. It starts from createLoadIntent, so staleness checking stays off in the same way, and then adds the four ids and the save flag. Callers then do not have to know the private extra names. The class javadoc, the ACTION_LOAD and save-after comments, the four resource id comments and the onHandleIntent javadoc all leave out the chained LOAD, so I update them to cover it.

A test should pin down several things. A LOAD with all four ids yields the loaded broadcast before the expanded one, and the current playlist afterwards holds the expanded entries. With the save flag, the same file is written and the final status is SAVED. A partial set leaves the playlist loaded and ends in ERROR_EXPANDING with one error broadcast. A CANCEL delivered between load and expansion reports CANCELLED_EXPANDING. And createLoadIntent on its own still ends in FRESH.

@@ -23,6 +23,12 @@
  * 
  * If an intent is set to ACTION_EXPAND, the current playlist is expanded with the entries
  * read from the string array resources passed in the *_RES_ID extras.
+ * A LOAD intent may carry the same four *_RES_ID extras (and OPT_PARAM_SAVE_AFTER_EXPANDING).
+ * The playlist it loads is then expanded straight away on the same worker thread, so the
+ * caller receives SINGLE_PLAYLIST_LOADED_BROADCAST followed by SINGLE_PLAYLIST_EXPANDED_BROADCAST
+ * (or CONFIGURATION_ERROR_BROADCAST with an expansion status) without having to queue a
+ * separate EXPAND intent. A LOAD that carries only some of the four extras still loads, but
+ * reports ERROR_EXPANDING instead of expanding.
  * 
  * If an intent is set to ACTION_SAVE, the playlist manager service saves the current playlist
  * to the file specified in the OPT_PARAM_FILENAME extra.
@@ -71,7 +77,8 @@
   private static final String OPT_PARAM_STATUS = "com.renteNix.PlaylistManager.extra.STATUS";
 
   /**
-   * Action: load the playlist file named in OPT_PARAM_FILENAME
+   * Action: load the playlist file named in OPT_PARAM_FILENAME and, if all four *_RES_ID
+   * extras are present, expand the loaded playlist afterwards
    */
   private static final String ACTION_LOAD = "com.renteNix.Audio594339.PlaylistManager.action.LOAD";
   
@@ -82,8 +89,9 @@
   private static final String ACTION_EXPAND = "com.renteNix.Audio594339.PlaylistManager.action.EXPAND";
   
   /**
-   * Boolean extra for ACTION_EXPAND: save the expanded playlist to the file named in
-   * OPT_PARAM_FILENAME after expanding
+   * Boolean extra for ACTION_EXPAND, or for ACTION_LOAD with the expansion extras: save the
+   * expanded playlist to the file named in OPT_PARAM_FILENAME after expanding. For a LOAD this
+   * is the file that was just loaded.
    */
   private static final String OPT_PARAM_SAVE_AFTER_EXPANDING = "com.renteNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -110,28 +118,34 @@
   private static final long AUTOSAVE_EXPIRY_IN_MILLISEC = 1000 * 60 * 60 * 24;
 
   /**
-   * Resource id extra for ACTION_EXPAND that specifies the titles of
-   * the playlist entries that are being expanded
+   * Resource id extra for ACTION_EXPAND (or ACTION_LOAD, see EXPANSION_EXTRA_COUNT) that
+   * specifies the titles of the playlist entries that are being expanded
    */
   private static final String PARAM_TITLES_RES_ID = "com.renteNix.PlaylistManager.extra.TITLES_RES_ID";
   
   /**
-   * Resource id extra for ACTION_EXPAND that specifies the descriptions of
-   * the playlist entries that are being expanded
+   * Resource id extra for ACTION_EXPAND (or ACTION_LOAD, see EXPANSION_EXTRA_COUNT) that
+   * specifies the descriptions of the playlist entries that are being expanded
    */
   private static final String PARAM_DESCRIPTIONS_RES_ID = "com.renteNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   
   /**
-   * Resource id extra for ACTION_EXPAND that specifies the source files
-   * of the playlist entries that are being expanded
+   * Resource id extra for ACTION_EXPAND (or ACTION_LOAD, see EXPANSION_EXTRA_COUNT) that
+   * specifies the source files of the playlist entries that are being expanded
    */
   private static final String PARAM_FILES_RES_ID = "com.renteNix.PlaylistManager.extra.FILES_RES_ID";
   
   /**
-   * Resource id extra for ACTION_EXPAND that specifies the track types of
-   * the playlist entries that are being expanded
+   * Resource id extra for ACTION_EXPAND (or ACTION_LOAD, see EXPANSION_EXTRA_COUNT) that
+   * specifies the track types of the playlist entries that are being expanded
    */
   private static final String PARAM_TRACK_TYPES_RES_ID = "com.renteNix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  
+  /**
+   * Number of *_RES_ID extras above. A LOAD intent is expanded after loading only when it
+   * carries all of them; with only some of them it reports ERROR_EXPANDING.
+   */
+  private static final int EXPANSION_EXTRA_COUNT = 4;
   
   /**
    * Volatile because onStartCommand and onDestroy read it on the main thread while onHandleIntent
@@ -234,7 +248,8 @@
   }
   
   /**
-   * Runs on the single IntentService worker thread, one intent at a time.
+   * Runs on the single IntentService worker thread, one intent at a time. A LOAD that carries
+   * the expansion extras runs its expansion inside the same call, before the next intent.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -242,6 +257,9 @@
     if (intent != null)
     {
       final String action = intent.getAction();
+      // Set by a successful LOAD that carries all four *_RES_ID extras; the EXPAND branch below
+      // then runs for the same intent.
+      boolean expandAfterLoad = false;
       if (ACTION_LOAD.equals(action)) 
       {
         // Set first so isLoadingOrExpanding callers see LOADING for the whole load.
@@ -285,7 +303,25 @@
                 result.putExtra(OPT_PARAM_FILENAME, filename);
                 result.putExtra(OPT_PARAM_PLAYLIST_ID, loaded.playlistId);
                 
+                // The four *_RES_ID extras turn this LOAD into a load followed by an expansion.
+                final int expansionExtras = countExpansionExtras(intent);
+                if (expansionExtras == EXPANSION_EXTRA_COUNT)
+                {
+                  // Set before the loaded broadcast, so a reader of isLoadingOrExpanding sees the
+                  // manager as busy from here until the expansion ends.
+                  setStatus(PlaylistStatus.EXPANDING);
+                  expandAfterLoad = true;
+                }
+                
                 broadcaster.sendBroadcast(result);
+                
+                if (expansionExtras > 0 && expansionExtras < EXPANSION_EXTRA_COUNT)
+                {
+                  // Only some of the extras were given, so getStringArray would throw for the
+                  // missing ones. The playlist stays loaded; the expansion is reported as failed.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(filename, loaded.playlistId);
+                }
               }
             }
             else
@@ -307,10 +343,13 @@
           broadcastError(filename, null);
         }
       }
-      else if (ACTION_EXPAND.equals(action))
+      // Not an else: a LOAD that set expandAfterLoad continues here with the playlist it just made
+      // current, and with its own OPT_PARAM_FILENAME as the save target.
+      if (ACTION_EXPAND.equals(action) || expandAfterLoad)
       {
         setStatus(PlaylistStatus.EXPANDING);
-        // EXPAND needs a current playlist from an earlier load or setCurrentPlaylist.
+        // EXPAND needs a current playlist from an earlier load, setCurrentPlaylist, or the LOAD
+        // branch above.
         final Playlist bp = getCurrentPlaylist();
         
         if (bp != null)
@@ -639,6 +678,53 @@
     return load;
   }
   
+  /**
+   * Like createLoadIntent, but once the file has loaded, the playlist is expanded with the
+   * entries from the four string array resources, and saved back to the same file when
+   * saveAfterExpanding is true. The broadcasts arrive in order: loaded, then expanded (or an
+   * error), then saved when requested. All four ids must name string array resources.
+   */
+  static Intent createLoadAndExpandIntent(Context ctx, final String playlistUrl,
+                                          final int filesResId, final int titlesResId,
+                                          final int descsResId, final int trackTypesResId,
+                                          final boolean saveAfterExpanding)
+  {
+    Intent load = createLoadIntent(ctx, playlistUrl);
+    load.putExtra(PARAM_FILES_RES_ID, filesResId);
+    load.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+    load.putExtra(PARAM_DESCRIPTIONS_RES_ID, descsResId);
+    load.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    load.putExtra(OPT_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return load;
+  }
+  
+  /**
+   * Count how many of the four *_RES_ID expansion extras the intent carries. Presence is what
+   * counts, not the value, so the expansion reads the ids just as an EXPAND intent would.
+   * @return a number from 0 to EXPANSION_EXTRA_COUNT
+   */
+  private static int countExpansionExtras(final Intent intent)
+  {
+    int count = 0;
+    if (intent.hasExtra(PARAM_FILES_RES_ID))
+    {
+      count++;
+    }
+    if (intent.hasExtra(PARAM_TITLES_RES_ID))
+    {
+      count++;
+    }
+    if (intent.hasExtra(PARAM_DESCRIPTIONS_RES_ID))
+    {
+      count++;
+    }
+    if (intent.hasExtra(PARAM_TRACK_TYPES_RES_ID))
+    {
+      count++;
+    }
+    return count;
+  }
+  
   private void broadcastSaved(String filename)
   {
     final Intent saved = new Intent();
